Day and night artwork is chosen from a fixed span, hours 7 to 18, all year round. In July the sun in Madeira is still up at 20:00, yet a clear forecast for that hour shows the night icon and night background. In January, hour 7 is still dark but gets the day versions. Callers should be able to say which month a forecast belongs to, for the icon, the background and the combined weather status, and get artwork that fits that month's daylight. A month outside 1 to 12 should be rejected. Callers that give no month must see exactly what they see today.

Both getWeatherIcon and getWeatherBackground decide between day and night with the same expression, hora in 7..18. The range is inclusive, so hour 18 is day and hour 19 is night. Nothing else goes into that decision: the functions receive clouds, rain and an hour, and none of these says what time of year it is. The header comment states the same fixed span as a rule of the file.

That span is a reasonable average, but it doesn't fit Madeira at either end of the year. On summer clock time the sun sets at roughly 21:15 in the middle of July, so hours 19 and 20 are in daylight and are still treated as night. In the middle of January it rises at about 08:10 and sets at about 18:25, so hour 7 is dark and most of hour 18 is too, yet both are treated as day.

A clear July evening shows the effect. With clouds "0", rain "0" and hour 20, the present getWeatherIcon computes dia as false, because 20 is outside 7..18, and returns R.drawable.noite_m. getWeatherBackground returns R.drawable.b_limpo_noite for the same input. With month 7 supplied, the range becomes 7..20, dia is true, and the results are R.drawable.limpo_m and R.drawable.b_limpo.

The January case goes the other way. With clouds "0", rain "0" and hour 7, the present code gives R.drawable.limpo_m, because 7 is the first hour of the fixed range. With month 1 the range is 8..17, so the same input gives R.drawable.noite_m. Hour 18 changes in the same way, since it lies inside 7..18 but outside 8..17.

I want the month to be an optional last parameter, mes, which is nullable and defaults to null. The view models and the widget call these functions with clouds, rain and an hour only, and RulesTest does the same with fixed expectations. With null mapped to 7..18, all those calls compile as they stand and return what they return now. Simply widening the fixed range would change their results, and it would still be wrong in winter.

The alternative I considered was to let callers pass the range of daylight hours directly. That is more general, but each caller would then have to work out sunrise and sunset for itself, and several view models plus the widget would probably end up with their own copies of that knowledge. A month is something a caller with a forecast date can easily supply. The question of which hours are light in Madeira belongs beside the mappings that use the answer.

Calculating sunrise from latitude and day of year would be more exact, but the input is a whole hour, so most of that precision would be lost. A table with one range per month is enough and can be checked by eye. I write the approximate sunrise and sunset for the middle of the month next to each entry. An hour counts as day when the sun is up for more than half of it, and that rule lets a reader verify every range.

Applying the rule to a few entries shows that it works at the edges. April sunset at about 20:35 leaves the sun up for 35 minutes of hour 20, so April ends at 20. September sunset at about 20:15 leaves only 15 minutes, so September ends at 19. August sunrise at about 07:30 gives exactly half of hour 7, which is not more than half, so August starts at 8.

The table has limits that I accept. The times are approximate mid-month values and deserve a check against a published almanac before release. They are local clock times including summer time, so I rely on hora being local time as well, which is probably so but should be confirmed where callers obtain it. March and October each contain a clock change, and there the entry follows the part before the change, which covers most of the month.

Month numbering is the likeliest mistake for a caller. Calendar.MONTH starts at zero, so January arrives as 0 and December as 11. I use 1 to 12 and say in the comment that a zero-based month needs one added. Values outside that range fail through require with an IllegalArgumentException that includes the value. A zero-based January is therefore caught at once, although a zero-based December would pass as November, and only the comment warns about that.

The check runs whenever a month is given, because dia is computed before the rain test in both functions. An invalid month therefore fails on wet and dry forecasts alike, instead of surfacing only when the sky happens to be clear. The number parsing still comes first, so non-numeric clouds or rain continue to raise NumberFormatException before the month is looked at.

weatherStatus needs the parameter too, since it bundles an icon and a background obtained from the other two functions. If it did not pass mes on, a caller of the combined function would have no way to get the July result. It has to hand the same value to both calls, otherwise a day icon could appear over a night background. The two text lookups take no month, so their calls stay as they are and the words do not depend on daylight.

Both functions read the range from one private helper, horasDeDia, so the null default and the month check exist once and the icon and background cannot drift apart. Several comments need attention as well. The header must no longer say that hours 7..18 are always day, and the note above dia about hours 18 and 19 holds only when no month is given. The public functions should also explain mes, because its numbering is not obvious from an Int.

Tests should pin both sides of the option. Without a month, hour 18 stays day and hour 19 stays night for icon and background. With month 7, hour 20 is day and hour 21 is night; with month 1, hours 7 and 18 are night while 8 and 17 are day. One weatherStatus case should check that the icon and background agree for July at hour 20, and months 0 and 13 should throw IllegalArgumentException. The existing callers gain nothing until they pass a month, which is separate follow-up work.

@@ -2,8 +2,9 @@
  * Turns raw forecast strings into display values: temperature extremes, a feels-like temperature,
  * and Android resource ids for icons, backgrounds and text. Everything is a stateless function on
  * the companion object, so calls can come in any order. The hour-based mappers parse a cloud
- * percentage and a rain amount, test rain first, and use cloud bands only when rain is below 0.01,
- * with hours 7..18 counted as day. weatherStatus runs the text, rain, icon and background mappings
+ * percentage and a rain amount, test rain first, and use cloud bands only when rain is below 0.01.
+ * Hours 7..18 count as day unless the caller gives the month; then the daylight hours of that
+ * month in Madeira are used. weatherStatus runs the text, rain, icon and background mappings
  * on the same inputs and bundles them into WeatherInfo. avgPerDayWeather averages one day of
  * hourly WeatherDataView values into morning, afternoon and night blocks and maps each block to an
  * icon.
@@ -14,6 +15,28 @@
 
 class WeatherDataProcessUtils {
     companion object {
+
+        /**
+         * Hours that count as day in Madeira, one inclusive range per month, January first. An
+         * hour is day when the sun is up for more than half of it. The times beside each range are
+         * the approximate sunrise and sunset in the middle of the month, in local clock time with
+         * summer time included. March and October follow the clock in use before the change, which
+         * covers most of the month.
+         */
+        private val horasDiaPorMes: List<IntRange> = listOf(
+            8..17, // janeiro   08:10 - 18:25
+            8..18, // fevereiro 07:50 - 18:50
+            7..18, // marco     07:20 - 19:15
+            8..20, // abril     07:40 - 20:35
+            7..20, // maio      07:10 - 21:00
+            7..20, // junho     07:00 - 21:15
+            7..20, // julho     07:10 - 21:15
+            8..20, // agosto    07:30 - 20:50
+            8..19, // setembro  07:50 - 20:15
+            8..19, // outubro   08:10 - 19:35
+            8..17, // novembro  07:35 - 18:10
+            8..17  // dezembro  08:00 - 18:05
+        )
 
         /**
          * Returns [max truncated, index of max, min truncated, index of min]; ties give the first
@@ -66,12 +89,22 @@
          * Rain of 0.01 or more decides the icon whatever the clouds are, and only the dry icons
          * change between day and night. Boundary values fall into the lower band, so clouds of
          * exactly 35.0 give the "pouco" icon.
-         */
-        fun getWeatherIcon(nuvens: String, chuva: String, hora: Int): Int {
+         *
+         * mes is the calendar month, 1 for January to 12 for December, and picks the hours that
+         * count as day. For example, a clear hour 20 gives the night icon when mes is left out and
+         * the day icon when mes is 7.
+         */
+        fun getWeatherIcon(
+            nuvens: String,
+            chuva: String,
+            hora: Int,
+            mes: Int? = null
+        ): Int {
             val clouds = nuvens.toDouble()
             val rain = chuva.toDouble()
-            // Inclusive range: hour 18 still counts as day, and 19 counts as night.
-            val dia = hora in 7..18
+            // Inclusive range: without a month, hour 18 still counts as day, and 19 counts as
+            // night.
+            val dia = hora in horasDeDia(mes)
             return if (rain < 0.01) {
                 if (clouds < 5) // 0-5%  - s. nuvens
                     if (dia) R.drawable.limpo_m else R.drawable.noite_m
@@ -112,11 +145,19 @@
         /**
          * All three rain bands below 7 share the b_chuva_1 images, so only rain of 7 or more
          * switches to b_chuva_2.
-         */
-        fun getWeatherBackground(nuvens: String, chuva: String, hora: Int): Int {
+         *
+         * mes picks the hours that count as day, as in getWeatherIcon. Every band has a night
+         * image here, so the month matters in rain as well.
+         */
+        fun getWeatherBackground(
+            nuvens: String,
+            chuva: String,
+            hora: Int,
+            mes: Int? = null
+        ): Int {
             val clouds = nuvens.toDouble()
             val rain = chuva.toDouble()
-            val dia = hora in 7..18
+            val dia = hora in horasDeDia(mes)
             return if (rain < 0.01) {
                 if (clouds < 5) // 0-5%  - s. nuvens
                     if (dia) R.drawable.b_limpo else R.drawable.b_limpo_noite
@@ -154,12 +195,20 @@
         /**
          * Each helper parses the strings again on its own, and the results come back in
          * WeatherInfo field order: clouds text, rain text, icon, background.
-         */
-        fun weatherStatus(nuvens: String, chuva: String, hora: Int): WeatherInfo {
+         *
+         * mes is optional and goes to both the icon and the background, so the two always agree on
+         * day or night. The texts do not depend on it.
+         */
+        fun weatherStatus(
+            nuvens: String,
+            chuva: String,
+            hora: Int,
+            mes: Int? = null
+        ): WeatherInfo {
             val clouds = getWeatherClouds(nuvens, chuva, hora)
             val rain = getWeatherRain(chuva)
-            val icon = getWeatherIcon(nuvens, chuva, hora)
-            val background = getWeatherBackground(nuvens, chuva, hora)
+            val icon = getWeatherIcon(nuvens, chuva, hora, mes)
+            val background = getWeatherBackground(nuvens, chuva, hora, mes)
             return WeatherInfo(clouds, rain, icon, background)
         }
 
@@ -227,6 +276,18 @@
 
 
         /**
+         * Gives the inclusive range of hours that count as day: 7..18 without a month, otherwise
+         * the entry of horasDiaPorMes. mes starts at 1, so a zero-based month such as
+         * Calendar.MONTH needs 1 added first. A month outside 1..12 throws
+         * IllegalArgumentException.
+         */
+        private fun horasDeDia(mes: Int?): IntRange {
+            if (mes == null) return 7..18
+            require(mes in 1..12) { "mes must be in 1..12, but is $mes" }
+            return horasDiaPorMes[mes - 1]
+        }
+
+        /**
          * Uses the bands 5/25/50/75 rather than the 5/35/75 used by getWeatherIcon, and a value on
          * a boundary goes to the lower band. An average above 100 or NaN returns 0.
          */
